The stock-taking detail list always shows the expected quantity next to the field where the operator types the count, and the status of each open row tells whether the count falls short of it. An operator can simply copy the target figure, which defeats the purpose of counting. Please add an optional blind counting mode. While it is on, a row that is still open must reveal the expected quantity neither directly nor through its status text or colour, only whether it has been counted. Completed rows stay fully visible. The mode is off by default, and the screen then looks as it does today.

Every bound row writes `itemBean.quantity.toString()` into `tv_before_count`, directly after it fills `et_count` with the counted figure. The expected number and the input field are therefore always on the same row, whatever the value of `operateStatus`. Someone who is meant to count a shelf can read the target and type it in without looking at the goods. The adapter offers no way to turn that off, so this is a missing option rather than a wrong result.

Masking that one text is not enough, because the status view gives the same information away in a weaker form. For a row whose `operateStatus` is not 2, the present code compares `stockTakingQuantity` with `quantity` and picks "部分盘点" or "全部盘点" from the outcome. An operator who sees "部分盘点" after a count knows that the target is higher. A few attempts with larger numbers would then find it, provided the row is redrawn after each attempt.

The background of `tv_status` is a third leak. `diffCount` repeats the comparison with `quantity` and selects `text_color_9143` for a shortfall, while a count that reaches the target gets `colorPrimaryDark`. If I changed only the words, the colour would still say whether the number is too low. Blind counting therefore has to cover all three outputs together: the quantity text, the status text and the status colour.

The status text and the colour are currently worked out by two separate sets of conditions that happen to agree. Adding a blind condition to each would mean keeping two copies of the rule in step, and a mistake in one would be an information leak that is easy to overlook. I prefer to decide the state of a row once, in `countStateOf`, and let a small private enum, `CountState`, carry both the label and the colour resource. The two outputs then cannot disagree.

The order of the branches in `countStateOf` matters. A row with `operateStatus` 2 comes first and is always `FULL`, which matches the present outer `if`. A count of 0 comes next and is `PENDING`, also as now. The blind check follows, and it has to stand before the comparison with `quantity`, because the result of that comparison is exactly what must stay hidden. Only rows that are not blind reach the last two branches.

Take a row with `quantity` 10, `stockTakingQuantity` 4 and an `operateStatus` other than 2. Today it shows "10", "部分盘点" and `text_color_9143`. With the mode off, the new code gives the same three values, since the row passes the blind check and ends in `PARTIAL`. With the mode on, it shows "***", "已盘点" and `colorPrimaryDark`. If the count is 12 instead of 4, today's status is "全部盘点" on `colorPrimaryDark`, and blind mode again gives "***" and "已盘点" on that same colour. A shortfall and a surplus therefore look identical.

An open row with a count of 0 keeps "待盘点" and green in both modes. That does not reveal the target, because the condition looks only at the counted figure. It does mean that a shelf confirmed as empty cannot be told apart from one nobody has visited yet. The present code has the same limit, since it also tests only for 0, and the bean fields used here offer no separate mark for a confirmed zero. I leave that meaning alone, as changing it is a different question.

Completed rows stay fully visible even in blind mode. The code right after the status text makes `et_count` neither clickable nor focusable when `operateStatus` is 2, so showing the figure there can no longer influence what is typed into that row. Hiding it would only make finished work harder to review. `hidesExpected` holds this rule in one place, and both the state decision and the masking of `tv_before_count` use it.

For the switch itself I choose a public property, `blindCount`, that starts as `false`. A constructor parameter with a default would also be compatible, but the mode would then be fixed when the adapter is created. `InventoryDetailsFragment` creates the adapter lazily with an empty list and then registers its callback through `calCount`, so a value that can be set later suits it better. That fragment needs no change and keeps today's display until someone turns the mode on.

Setting the property has to redraw rows that are already on the screen, otherwise some would keep the expected figure until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. The redraw has a side effect: each bind refills `et_count` from `stockTakingQuantity`, so a number that is typed but not yet confirmed is lost. I state this in the comment on the property and recommend choosing the mode before counting starts.

For the masked text I use "***" instead of hiding the view. Hiding it would mean restoring its visibility on every other bind, and it could shift the layout of the row. A fixed text also has the same length for every target, so it does not betray whether the quantity has one digit or four. Because `tv_before_count` is written on every bind in both cases, a recycled holder cannot carry the real figure from a completed row into an open one.

The mode concerns display only. The bean still holds `quantity`, and the header comment says that the difference is recomputed on confirmation and that the callback receives the bean. Whoever turns the mode on should check that the fragment does not show the expected quantity or the difference elsewhere, for example in a message after a confirmed count. That lies outside this adapter, so I do not try to cover it here. The header comment does need a sentence on the new mode, since it describes how status text and background are chosen.

A test should bind rows and read `tv_before_count`, `tv_status` and the status background. With the mode off, counts of 0, 4, 10 and 12 against 10 should give the present texts and colours, and so should a row with `operateStatus` 2. With the mode on, the counts 4, 10 and 12 must produce identical output on open rows, which is the core promise. The completed row must still show "10" and "全部盘点". One more case should bind the same holder first to a completed row and then to an open one, to confirm that the figure disappears.

@@ -3,7 +3,9 @@
  * et_count field. On send, done or a hardware Enter, a valid number is written into the bound
  * bean. The difference to quantity is then recomputed and the calCount callback receives the bean
  * and its index. Rows with operateStatus 2 are locked against editing, and the status text and
- * background come from operateStatus and counted versus expected quantity.
+ * background come from operateStatus and counted versus expected quantity. In blind mode a row that
+ * is still open hides the expected quantity and shows only whether it has been counted, so that
+ * the operator cannot copy the target figure.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -24,6 +26,22 @@
 class InventoryDetailsAdapter(data: ArrayList<StockTakingGoodsBean>) :
     BaseQuickAdapter<StockTakingGoodsBean, BaseViewHolder>(R.layout.item_inventory_detail_item, data) {
 
+    /**
+     * Turns blind counting on or off; it is off by default. While it is on, a row that can still
+     * be counted does not show its expected quantity, and its status tells only whether a count
+     * has been entered. Rows with operateStatus 2 are shown in full either way.
+     *
+     * A change redraws all rows, which also discards text that is typed but not yet confirmed, so
+     * the mode is best chosen before counting starts.
+     */
+    var blindCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
     }
@@ -36,6 +54,30 @@
 
     fun calCount(methodCount: (StockTakingGoodsBean, Int) -> Unit) {
         this.methodCount = methodCount
+    }
+
+    /**
+     * True when the row must not give away its expected quantity. A completed row is locked, so
+     * showing the figure there can no longer influence the count.
+     */
+    private fun hidesExpected(itemBean: StockTakingGoodsBean): Boolean {
+        return blindCount && itemBean.operateStatus != 2
+    }
+
+    /**
+     * With operateStatus not 2, a count of 0 gives PENDING, 4 of 10 gives PARTIAL, and 10 or 12 of
+     * 10 give FULL. In blind mode 4, 10 and 12 of 10 all give COUNTED. Status 2 gives FULL whatever
+     * the count.
+     */
+    private fun countStateOf(itemBean: StockTakingGoodsBean): CountState {
+        return when {
+            itemBean.operateStatus == 2 -> CountState.FULL
+            itemBean.stockTakingQuantity == 0 -> CountState.PENDING
+            // Must stay ahead of the comparison with quantity, whose outcome is to be hidden.
+            hidesExpected(itemBean) -> CountState.COUNTED
+            itemBean.stockTakingQuantity < itemBean.quantity -> CountState.PARTIAL
+            else -> CountState.FULL
+        }
     }
 
     override fun convert(holder: BaseViewHolder, itemBean: StockTakingGoodsBean) {
@@ -65,22 +107,8 @@
                 ""
             }
             setText(R.id.tv_expiry_date, expiryDate)
-            // With operateStatus not 2, a count of 0 gives "待盘点", 4 of 10 gives "部分盘点", and 10 or
-            // 12 of 10 give "全部盘点". Status 2 gives "全部盘点" whatever the count.
-            val status = if (itemBean.operateStatus == 2) {
-                "全部盘点"
-            } else {
-                if (itemBean.stockTakingQuantity == 0) {
-                    "待盘点"
-                } else {
-                    if (itemBean.stockTakingQuantity < itemBean.quantity) {
-                        "部分盘点"
-                    } else {
-                        "全部盘点"
-                    }
-                }
-            }
-            setText(R.id.tv_status, status)
+            val state = countStateOf(itemBean)
+            setText(R.id.tv_status, state.label)
             if (itemBean.operateStatus == 2) {
                 getView<EditText>(R.id.et_count).isClickable = false
                 getView<EditText>(R.id.et_count).isFocusable = false
@@ -125,22 +153,31 @@
                     }
                 })
             }
-            // An uncounted row is green and a partly counted one uses text_color_9143. Full counts
-            // and completed rows use colorPrimaryDark. For example, 0 of 5 is green and 3 of 5 is
-            // text_color_9143.
-            val digitsCount = itemBean.stockTakingQuantity == 0 && itemBean.operateStatus != 2
-            val diffCount = itemBean.stockTakingQuantity < itemBean.quantity && itemBean.operateStatus != 2
-            val bgColor = when {
-                digitsCount -> context.resources.getColor(R.color.green)
-                diffCount -> context.resources.getColor(R.color.text_color_9143)
-                else -> context.resources.getColor(R.color.colorPrimaryDark)
-            }
-            setBackgroundColor(R.id.tv_status, bgColor)
+            // The colour comes from the same state as the text, so it cannot show a shortfall that
+            // the text hides.
+            setBackgroundColor(R.id.tv_status, context.resources.getColor(state.colorRes))
             // The field is refilled from the bean on every bind, so a recycled view does not keep
             // unconfirmed text typed for another row.
             setText(R.id.et_count, itemBean.stockTakingQuantity.toString())
-            setText(R.id.tv_before_count, itemBean.quantity.toString())
+            // The mask has a fixed length, so it does not tell how many digits the quantity has.
+            val expectedText = if (hidesExpected(itemBean)) {
+                "***"
+            } else {
+                itemBean.quantity.toString()
+            }
+            setText(R.id.tv_before_count, expectedText)
         }
     }
 
+    /**
+     * What tv_status shows for a row: its text and its background colour. COUNTED occurs only in
+     * blind mode and says nothing about how the count compares with the expected quantity.
+     */
+    private enum class CountState(val label: String, val colorRes: Int) {
+        PENDING("待盘点", R.color.green),
+        PARTIAL("部分盘点", R.color.text_color_9143),
+        COUNTED("已盘点", R.color.colorPrimaryDark),
+        FULL("全部盘点", R.color.colorPrimaryDark)
+    }
+
 }
